Stored values can be turned from text into a typed value for this descriptor, but nothing does the reverse. Code that holds an Integer, Double, Boolean or String can store text that no longer fits argumentType and only fails later, when it is converted back. Callers need a checked way to produce the stored text from a typed value.

Today getObjectValueFromString reads argumentType and turns text into a typed value. With "S" it returns the text itself. With "I", "D" and "B" it builds an Integer, Double or Boolean. A null type code, or any code outside the four known ones, raises DeploymentException with ErrorCode.deInvalidVariableValue. There is no matching operation in the other direction. A caller holding a typed value, for example one about to become a default value, has to call toString itself. Nothing then checks that the value agrees with the type code, so a mismatch only shows up later, when the stored text is read back.

I want a method that accepts a typed value and returns its stored text. It should only accept the exact class that getObjectValueFromString would produce for the current code: String for "S", Integer for "I", Double for "D" and Boolean for "B". A looser check, such as accepting any Number for "I" or "D", would let the Double 2.5 through under "I". It would be stored as "2.5", and new Integer("2.5") would fail on the way back. Matching exact classes means a value always survives the round trip and comes back as an equal object. A mismatch raises the same DeploymentException and error code that the forward method uses, so callers handle both directions the same way.

The edge cases follow the forward method. A null value returns null whatever the type code is. A null or unknown code can never match, so any non-null value is rejected, and the message quotes the code, including 'null'. For example, Integer 7 under "I" gives "7", and Boolean.TRUE under "B" gives "true". Double 2.5 under "I" throws instead of producing text that cannot be read back. Under the current code none of these cases has a checked path at all.

The comment on the type-code constants only describes the forward conversion, so I will extend it to cover this method as well. A test should round-trip one value per code, reject a mismatched class, reject any value when the code is null or "X", and return null for a null value.

@@ -812,7 +812,8 @@
 
     /**
      * Argument type codes compared against argumentType: S keeps the text, I, D and B convert it
-     * to Integer, Double or Boolean.
+     * to Integer, Double or Boolean. In the other direction, getStringValueFromObject accepts only
+     * a String, Integer, Double or Boolean value for the same codes.
      */
     private static final String STRING_TYPE = "S";
     private static final String INTEGER_TYPE = "I";
@@ -882,6 +883,27 @@
         }
     }
 
+    public String getStringValueFromObject(Object value) throws DeploymentException
+    {
+        // Inverse of getObjectValueFromString: null stays null, otherwise the value must be of
+        // the exact class the stored type code converts to, so the text can be read back.
+        if (value == null) {
+            return null;
+        }
+
+        String type = getArgumentType();
+        boolean matches = (STRING_TYPE.equals(type) && value instanceof String)
+                || (INTEGER_TYPE.equals(type) && value instanceof Integer)
+                || (DOUBLE_TYPE.equals(type) && value instanceof Double)
+                || (BOOLEAN_TYPE.equals(type) && value instanceof Boolean);
+        if (!matches) {
+            throw new DeploymentException(ErrorCode.deInvalidVariableValue,
+                    "Cannot convert value '"+value+"' to text for :"+this+
+                    " because it does not match type information. (Field argument_type is '"+type+"').");
+        }
+        return value.toString();
+    }
+
     /**
      * synchronized on this instance, so two threads saving the same descriptor take turns. The
      * base save does the work and its result is returned unchanged.
